The cadastral reference check accepts references it should reject and rejects some it should accept. Any character that is not a digit, an upper-case letter A to Z or Ñ gets weight 0 when the check characters are computed. That includes lower-case letters, spaces, hyphens and other symbols. Such a character is therefore indistinguishable from the digit 0, and a mangled reference can pass. At the same time, a correct reference typed in lower case always fails. References should be judged the same regardless of letter case, and any reference containing characters outside the valid set should be rejected outright.

Today esCorrectaReferenciaCatastral takes the parameter's string as it is. When the length is exactly 20, it cuts out Ref1, Ref2, Car and the two check characters and hands them to VRef. VRef only insists that Car is numeric and in range and that each part has seven characters. It then compares obtener_digito_control of Ref1+Car and Ref2+Car against DC1[0] and DC2[0]. Inside obtener_digito_control, a character in 65–90 or equal to 209 is weighted by its position in tabla_pesos, and a character in 48–57 by its digit value. Everything else falls into the final else branch and gets numero = 0d.

That final branch is the root of both problems. A lower-case letter, a space, a hyphen or a slash weighs exactly what the digit '0' weighs. Take "0434118-F3803C0006IE" as an example. The hyphen at position 8 contributes 0 to the second sum, so the string gets the same second check character as "04341180F3803C0006IE". Whichever of the two is accepted, the other is accepted too. Now take the whole reference in lower case, "0434118df3803c0006ie". Its letters weigh 0 instead of their table positions. Even if the sums happened to agree, the computed check character comes from tabla_restos, which is upper case, so it can never equal the lower-case 'i' or 'e'. The result is always false, even for a reference that is correct apart from its case.

There are two separate fixes. First, I normalise case before anything else happens, so lower-case input is judged exactly like its upper-case form, including ñ becoming Ñ. Second, VRef rejects Ref1 and Ref2 outright when either holds a character outside the set that obtener_digito_control actually weights. Returning 2 for that fits what VRef already does for a malformed Car or a wrong part length. esCorrectaReferenciaCatastral turns both 0 and 2 into false, so the value the 347 validator receives is still a plain boolean.

For the case normalisation I deliberately avoid String.toUpperCase. With it, "ß" becomes "SS", so a 19-character string could grow to 20 and slip past the length check that follows. Instead I convert character by character with Character.toUpperCase into the same char array. That keeps the length fixed, and a character with no single upper-case form stays as it is and is then rejected by the new character check. It also turns 'ñ' (241) into 'Ñ' (209), which is the code obtener_digito_control already tests for. Using the per-char mapping also sidesteps locale-dependent behaviour on 'i'.

I could instead make the else branch in obtener_digito_control signal an error. But that function returns a char, and giving it an out-of-band value would ripple into both comparisons in VRef. Validating the parts up front in VRef is simpler and puts the error where the other format errors already are. The else branch stays for direct calls, and I extend its comment to say VRef filters such characters beforehand. Car needs no new check because esNumerico already limits it to digits. The check characters need none either: something like '-' in position 19 or 20 can never equal a tabla_restos entry, so it yields 0 and false as before.

The new character test accepts esNumerico(chr), 'A' to 'Z', and 'Ñ'. That is exactly the set the weighting branches recognise, so whatever VRef lets through, obtener_digito_control weights with a real value. The VRef doc comment has to mention the new reason for returning 2. The top comment in esCorrectaReferenciaCatastral should say that lower-case letters are read as upper case.

Callers will see two changes. A reference that differs from a valid one only in letter case is now accepted. A reference containing spaces, punctuation or other stray characters inside its two seven-character parts is now rejected, even where the zero weight used to make its check characters come out right. Upper-case references made of digits and letters keep the same result, because the normalisation leaves them unchanged and they pass the character test.

A test should pin down several cases. "0434118df3803c0006ie" must give the same answer as "0434118DF3803C0006IE". "0434118-F3803C0006IE" and a variant with a space in Ref1 must give false. A string with ß and nineteen other characters must stay false rather than gain length. A reference containing ñ must be treated like the same reference with Ñ.

@@ -15,8 +15,9 @@
 		{
 			
 	    	// Only strings of exactly 20 characters are checked. Any other length leaves resultado
-	    	// at 2, which gives false.
-	    	String rc=vParametros[0].toString();
+	    	// at 2, which gives false. Lower-case letters, including ñ, are read as their
+	    	// upper-case form, so the parts and the check characters are compared in one case.
+	    	String rc=aMayusculas(vParametros[0].toString());
 			String Ref1="",Ref2="",Car="";
 	        int resultado=2;
 	        if (rc.length()==20) 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns 1 when both check characters match and 0 when either differs. Returns 2 when Car is
-	 * not four digits or a part has the wrong length.
+	 * not four digits, a part has the wrong length, or Ref1 or Ref2 holds a character other than
+	 * a digit, an upper-case letter A to Z or Ñ.
 	 */
 	private static int VRef(String Ref1,String Ref2,String Car,char[] DC1,char[] DC2)
 	{
@@ -46,6 +48,10 @@
 
 
 	    if((!esNumerico(Car)) || (Ref1.length()!=7) || (Ref2.length()!=7) || ((new Integer(Car.toString())).intValue()<0) || ((new Integer(Car.toString())).intValue()>9999))
+	    	return 2;
+	    // A character outside the weight table would be counted as 0 by obtener_digito_control,
+	    // which lets separators or stray symbols pass as if they were the digit 0.
+	    if((!esReferenciaValida(Ref1)) || (!esReferenciaValida(Ref2)))
 	    	return 2;
 	    sRef=Ref1+Car;
 	    if((obtener_digito_control(sRef))!=DC1[0])
@@ -57,7 +63,8 @@
 
 	/**
 	 * The character at 1-based position p adds its value times 7^(11-p). Letters A to Z and Ñ take
-	 * their position in tabla_pesos, digits their own value, and anything else 0. For the
+	 * their position in tabla_pesos, digits their own value, and anything else 0. VRef rejects
+	 * any other character beforehand, so the last case only applies to direct calls. For the
 	 * 11-character input 00000000005, the sum is 5, which picks tabla_restos[5].
 	 */
 	private static char obtener_digito_control(String referencia)
@@ -155,6 +162,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true when every character of str is a digit, a letter from A to Z or Ñ, the only
+	 * characters obtener_digito_control gives a weight to.
+	 */
+	private static boolean esReferenciaValida(String str)
+	{
+		for(int i=0;i<str.length();i++)
+		{
+			char chr=str.charAt(i);
+			if(!(esNumerico(chr) || (chr>='A' && chr<='Z') || chr=='Ñ'))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts each character to upper case on its own, so ñ becomes Ñ and the length never
+	 * changes (a character without a single upper-case form, such as ß, stays as it is).
+	 */
+	private static String aMayusculas(String str)
+	{
+		char[] caracteres=str.toCharArray();
+		for(int i=0;i<caracteres.length;i++)
+			caracteres[i]=Character.toUpperCase(caracteres[i]);
+		return new String(caracteres);
+	}
+	
 	public static void main(String[] args)
 	{
 		String numeroRef="";
